An address can only say whether it is complete, not what it still lacks. When a shopper leaves out the floor of an office address, a form gets a bare false and cannot point at the empty field. We want an address to tell which of its needed parts are still empty, and we want to ask what a given address type needs before anything is typed. An unrecognised address type should be reported as the problem itself. Callers also need readable names for the type ids. Completeness answers and address lines must stay as they are.

The completeness check today is a switch on the address type id that folds several emptiness tests into one boolean. A building needs a building name, an apartment number and a street; a house needs a house number and a street; an office needs a building name, a floor, an apartment number and a street. All of that knowledge is in isCompletedAddressInfo, and all that comes out of it is true or false.

That is enough to decide whether an order may go on, but not enough to help the shopper. A form that gets false has to repeat the same rules to find out which field to mark. The setup fragment already fills its inputs from this class, for instance the optional direction text, so it is probably the first place that would gain from a more precise answer.

Take an address of type 2 with buildingName "Tower", floor null, apartmentNumber "14" and street "Main". Under the present lines the building name test passes, the floor test fails, and canComplete is false. The caller learns nothing about the floor. With the new code the same address gives a missing list holding only FLOOR, and isCompletedAddressInfo still returns false because that list is not empty.

A second example is type 1 with houseNumber "12" and street null. Now it is false, and afterwards it is still false, with STREET as the single missing part. If the street is then set to "Main", the list is empty and the method returns true, just as the present condition would.

The design I settle on splits the rule in two. getRequiredParts takes a type id and lists what that type needs, and getMissingParts filters that list by what this address actually holds. The first is static because the answer depends only on the type: a form for a new address can mark its mandatory inputs as soon as the shopper picks a type, before there is any address to inspect.

I consider leaving isCompletedAddressInfo alone and putting a separate method next to it. That would be the smallest step, but it would leave the same rules written twice in one class, and the two would drift apart the first time a type gains a part. Having the boolean ask whether the missing list is empty gives one source for both answers.

For the parts themselves I want an enum rather than strings. Returning JSON keys such as "floor" would tie screens to the server's naming, and returning display text would bring wording and translation into a model class. An AddressPart value is something a screen can map to its own input and its own message.

The unknown type needs thought. Today any id outside 0 to 2 leaves canComplete false. If getRequiredParts returned an empty list there, nothing would be missing and the address would suddenly count as complete, which is wrong. So the default branch asks for ADDRESS_TYPE alone and returns at once, without adding the street. isPartFilled never treats ADDRESS_TYPE as filled, since it is only asked for when the id is unknown. An address with type 7 therefore reports ADDRESS_TYPE and stays incomplete.

The order of the lists follows the order of the present conditions: building name, then floor for an office, then apartment number, and the street last. That order is stable, so a form can move focus to the first entry. Each call builds a fresh ArrayList, so a caller may change the result without affecting anybody else.

What counts as empty must not change. The present check reads every part through its getter, so null and "" are both missing, and I keep those getter calls in isPartFilled. A street of one blank still counts as filled, as it does now. Trimming would be tempting, but it would turn some addresses that pass today into incomplete ones, and nobody asks for that here.

Since callers now pass a type id into a method, bare 0, 1 and 2 would be poor to read at the call site. I name them TYPE_BUILDING, TYPE_HOUSE and TYPE_OFFICE, with the meaning that the existing comment above the check already gives. The two address-line builders switch on the same ids, so they take the same names; the constants have the same values, so the branches and the strings they join are untouched.

The field stays a plain int with its column and its JSON key. Turning the type into an enum field would be tidier in isolation, but it would change how the value is read from the server and kept in the table. For the same reason I add no instance field: the missing parts are worked out on demand and never stored, so neither the table nor the JSON gains anything. I note at the field that the numbers are shared with both, and that an omitted key leaves 0, which means a building.

One side effect deserves a look. The class is Serializable, and new public members alter the default serial version id if none is declared. That matters only if serialized addresses outlive an app update; they are probably only handed from screen to screen, but this still has to be checked. The opening comment of the file also needs a new sentence, because isCompletedAddressInfo no longer switches on the type by itself.

A test should pin the required list for each of the three types, including order, and for one id outside the range. Then it should empty one part at a time, once with null and once with "", and expect exactly that part in the missing list and false from isCompletedAddressInfo. A building without a floor must come out complete, since only an office needs one. Finally, one address line per type from each builder should be compared with its present text, to show that the named ids select the same branches.

@@ -2,8 +2,9 @@
  * Holds one shopper delivery address that is read from server JSON through Gson and also stored as
  * a row of the UserAddress table through ORMLite. The persistence methods take a Repo and go
  * through its repoActive, with id as the key. Most String getters turn null or empty into "" so
- * callers can test isEmpty() without null checks. isCompletedAddressInfo and the two address-line
- * builders switch on addressTypeId to decide which parts an address needs and how they join into
+ * callers can test isEmpty() without null checks. The address type id decides which parts an
+ * address needs (getRequiredParts), and with that which ones are still empty (getMissingParts) and
+ * whether it is complete; it also decides how the two address-line builders join the parts into
  * one line. The address tag travels as a parsed AddressTag object from JSON and as JSON text in
  * the table.
  */
@@ -21,12 +22,33 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "UserAddress")
 public class UserAddress implements Serializable {
 
     /**
+     * Address type ids as they appear in addressTypeId.
+     */
+    public static final int TYPE_BUILDING = 0;
+    public static final int TYPE_HOUSE = 1;
+    public static final int TYPE_OFFICE = 2;
+
+    /**
+     * The parts that an address type can ask for. ADDRESS_TYPE stands for the type itself and is
+     * asked for only when the type id is none of the TYPE_ values.
+     */
+    public enum AddressPart {
+        ADDRESS_TYPE,
+        BUILDING_NAME,
+        FLOOR,
+        APARTMENT_NUMBER,
+        HOUSE_NUMBER,
+        STREET
+    }
+
+    /**
      * Primary key of the table; save looks a row up by this value before creating one, so two
      * instances with the same id share one row.
      */
@@ -105,6 +127,10 @@
     @Expose
     @SerializedName("default_address")
     private boolean defaultAddress;
+    /**
+     * One of the TYPE_ values. The plain number is what the server JSON and the table hold, so the
+     * ids must not be renumbered; when the JSON omits the key it stays 0, which is TYPE_BUILDING.
+     */
     @DatabaseField
     @Expose
     @SerializedName("address_type_id")
@@ -366,24 +392,73 @@
         this.longitude = longitude;
     }
 
-    // Address type ids: 0 = building, 1 = house, 2 = office
+    /**
+     * Lists the parts that an address of the given type must have, with the street last. A type id
+     * that is none of the TYPE_ values gives ADDRESS_TYPE alone, as its other parts are unknown.
+     * The list is new on each call.
+     */
+    public static List<AddressPart> getRequiredParts(int addressTypeId){
+        List<AddressPart> requiredParts = new ArrayList<>();
+        switch (addressTypeId){
+            case TYPE_BUILDING:
+                requiredParts.add(AddressPart.BUILDING_NAME);
+                requiredParts.add(AddressPart.APARTMENT_NUMBER);
+                break;
+            case TYPE_HOUSE:
+                requiredParts.add(AddressPart.HOUSE_NUMBER);
+                break;
+            case TYPE_OFFICE:
+                requiredParts.add(AddressPart.BUILDING_NAME);
+                requiredParts.add(AddressPart.FLOOR);
+                requiredParts.add(AddressPart.APARTMENT_NUMBER);
+                break;
+            default:
+                requiredParts.add(AddressPart.ADDRESS_TYPE);
+                return requiredParts;
+        }
+        requiredParts.add(AddressPart.STREET);
+        return requiredParts;
+    }
+
+    /**
+     * Lists the required parts of this address that are still empty, in the order of
+     * getRequiredParts; for example type 1 with houseNumber "12" and street null gives STREET.
+     * The list is empty when the address is complete.
+     */
+    public List<AddressPart> getMissingParts(){
+        List<AddressPart> missingParts = new ArrayList<>();
+        for (AddressPart part : getRequiredParts(getAddressTypeId())){
+            if (!isPartFilled(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    // All parts are read through the getters, so null counts as missing.
+    private boolean isPartFilled(AddressPart part){
+        switch (part){
+            case BUILDING_NAME:
+                return !getBuildingName().isEmpty();
+            case FLOOR:
+                return !getFloor().isEmpty();
+            case APARTMENT_NUMBER:
+                return !getApartmentNumber().isEmpty();
+            case HOUSE_NUMBER:
+                return !getHouseNumber().isEmpty();
+            case STREET:
+                return !getStreet().isEmpty();
+            default:
+                // ADDRESS_TYPE is required only when the type id is unknown, so it is never filled.
+                return false;
+        }
+    }
+
+    /**
+     * True when no required part is missing; an unknown type id always gives false.
+     */
     public boolean isCompletedAddressInfo(){
-        // Each type needs the street plus its own parts, all read through the getters so null
-        // counts as missing; for example type 1 with houseNumber "12" and street null gives false.
-        // Any type id outside 0 to 2 leaves false.
-        boolean canComplete = false;
-        switch (getAddressTypeId()){
-            case 0:
-                canComplete = !getBuildingName().isEmpty() && !getApartmentNumber().isEmpty() && !getStreet().isEmpty();
-                break;
-            case 1:
-                canComplete = !getHouseNumber().isEmpty() && !getStreet().isEmpty();
-                break;
-            case 2:
-                canComplete = !getBuildingName().isEmpty() && !getFloor().isEmpty() && !getApartmentNumber().isEmpty() && !getStreet().isEmpty() ;
-                break;
-        }
-        return canComplete;
+        return getMissingParts().isEmpty();
     }
 
     public String getFormattedAddress(){
@@ -396,13 +471,13 @@
             returnAddress = locationAddress;
         }else {
             switch (addressTypeId) {
-                case 0:
+                case TYPE_BUILDING:
                     returnAddress = apartmentNumber + " " + floor + " " + buildingName + " " + street;
                     break;
-                case 1:
+                case TYPE_HOUSE:
                     returnAddress = houseNumber + " " + street;
                     break;
-                case 2:
+                case TYPE_OFFICE:
                     // This type joins apartmentNumber, as getAdditionalAddress does.
                     returnAddress = apartmentNumber + " " + floor + " " + buildingName + " " + street;
                     break;
@@ -429,13 +504,13 @@
         // Joins the same parts as the fallback in getFormattedAddress but ignores locationAddress;
         // an id outside 0 to 2 returns "".
         switch (addressTypeId){
-            case 0:
+            case TYPE_BUILDING:
                 returnAddress = apartmentNumber + " " + floor + " " + buildingName + " " + street;
                 break;
-            case 1:
+            case TYPE_HOUSE:
                 returnAddress = houseNumber + " " + street;
                 break;
-            case 2:
+            case TYPE_OFFICE:
                 returnAddress = apartmentNumber + " " + floor + " " + buildingName + " " + street;
                 break;
         }
